The saved-moments tests leave the ordering of the song list half checked. The check that the song with the newest moment comes first still passes when the song missing from the library has no card at all. Nothing checks that a renamed moment keeps its place among the others. Nothing returns to the song list after a deletion either, so a stale count, stale times or a stale order there would go unnoticed. Please cover these cases, including a deletion that changes which song comes first. Every existing check must stay.

The existing scenario seeds Night Drive with Chorus and Intro, and gives Gone Song, which is not in the library, the moment with the highest createdTime. It then asserts that the index of Gone Song in the screen text is smaller than the index of Night Drive. The intent is right, but indexOf returns -1 for absent text. The comparison therefore cannot tell "Gone Song comes first" from "Gone Song is not there".

A concrete input shows this. Suppose the screen text has Night Drive at index 40 and no Gone Song. The present assertion evaluates -1 < 40, which is true, so the test passes although the card is missing. With a range check the same text gives -1 in 0 until 40, which is false, and the test fails with the screen text as its message. If Gone Song is at index 10, both forms are true, so a correct screen is judged as before. This matters here because the comment beside the seeding says that a song no longer in the library shows from its cue, and that is the behaviour the loose comparison lets slip.

The second gap concerns renaming. After Save, the test waits until "Intro start" is shown and the "Rename cue" dialog is gone, and then goes on to delete that same moment. The only look at the stored moments comes after the deletion, when the titles are Solo and Chorus. If renaming gave the moment a fresh createdTime, the renamed moment would jump to the front, but it is deleted before anyone looks.

I can pin that down by reading the titles right after the rename. The seeding gives Chorus, Intro and Solo the created times 1_000, 2_000 and 3_000, and the final check already expects Solo before Chorus, so getAll probably returns the newest first. The expected list is then Solo, Intro start, Chorus. A rename that reset the time would give Intro start, Solo, Chorus and fail, whereas the present final check would still see Solo, Chorus. The wait for the new title comes first, so the stored row should already be updated when I read it.

The third gap is the song list after a deletion. The scenario ends on the moments screen of Night Drive with "1 moment", and never goes back. With its seeding a return would prove little about ordering, because Gone Song holds the newest moment both before and after Intro is deleted. I need data in which the deletion decides the order, so a separate test is better than a few more steps at the end of a long one. A separate test also avoids playback, which the list does not need.

In the new test, Night Drive holds both the oldest moment, Chorus at 1_000, and the newest, Intro at 3_000, while Solo of Gone Song sits between them at 2_000. Before the deletion Night Drive must come first. Deleting Intro leaves Chorus as its only moment, so Gone Song must come first afterwards. The card of Night Drive must then read 1, the title, the artist and album, and 00:20. I locate that card by "Ann - Nights" for the order checks, since that text identifies it better than the bare title, which other parts of the app may also show.

Timing needs some care. The list may briefly show its earlier state when it returns, so the wait after going back also requires that 00:05, the time of the deleted Intro, is gone. Before going back, I wait for "1 moment" and for the sheet's "Copy cue" entry to disappear. Otherwise the back press could close the sheet rather than leave the screen. The first wait in the new test asks for both cards, so the order is compared only once both are present, and the range check still fails if either is missing.

Both tests need the same library song with a playable file, so I move that setup into a private helper, insertNightDrive, which writes the wav file and inserts the TrackItem with the same values as now. I considered a similar helper for the Position rows. I leave those inline, because their titles, times and created times are exactly what each test is about, and a reader should see them next to the assertions.

Deleting a song's last moment is a neighbouring case that I leave out. What the moments screen shows when it becomes empty is a separate question, and I would have to check the intended behaviour before fixing it in a test. The class comment gains a mention of the cards after a deletion, so that it keeps describing what is covered. No existing check is dropped: the order check becomes stricter, and the other assertions stay as they are.

@@ -18,7 +18,8 @@
 /**
  * The bookmarks screens (SongDetailScreens.kt's BookmarksSection and SongDetailSection, the graph's audio_bookmarks
  * and song routes): each song with saved moments, a song's moments from its card, a moment that plays the song from
- * its time, and a moment renamed and deleted from its sheet.
+ * its time, a moment renamed and deleted from its sheet, and the songs' cards in their new order once a moment is
+ * deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedMomentsTest : PastSetup() {
@@ -38,12 +39,8 @@
     @Test
     fun theSongsWithSavedMomentsOpenTheirMomentsWhichPlayRenameAndDelete() {
         val dao = AppContainer.get(app).audioBookmarkDao
-        val uri = MusicServiceTest.writeWav(folder.newFile("1.wav")).toString()
+        insertNightDrive()
         runBlocking {
-            AppContainer.get(app).musicDao.insertSongs(listOf(TrackItem(
-                id = "1", title = "Night Drive", artist = "Ann", artistId = 1, album = "Nights", albumId = 1, path = uri,
-                contentUriString = uri, albumArtUriString = null, duration = 30_000,
-            )))
             // Saved in this order (created_time orders them: three inserts may share a millisecond).
             dao.insert(Position(songId = "1", songTitle = "Night Drive", artistName = "Ann", albumArtUri = null, title = "Chorus", timestampMs = 20_000, createdTime = 1_000))
             dao.insert(Position(songId = "1", songTitle = "Night Drive", artistName = "Ann", albumArtUri = null, title = "Intro", timestampMs = 5_000, createdTime = 2_000))
@@ -54,7 +51,7 @@
         Screen.click(activity, "Saved moments")
         val list = Screen.await(activity) { it.contains("\"Ann - Nights\"") }
         // The song with the newest moment first; each card: its number of moments, title, artist - album, first times.
-        assertTrue(list, list.indexOf("\"Gone Song\"") < list.indexOf("\"Night Drive\""))
+        assertTrue(list, list.indexOf("\"Gone Song\"") in 0 until list.indexOf("\"Night Drive\""))
         assertTrue(list, list.contains("\"2\"\n  - \"Night Drive\"\n  - \"Ann - Nights\"\n  - \"00:05\"\n  - \"00:20\""))
         Screen.click(activity, "Night Drive")
         val moments = Screen.await(activity) { it.contains("\"2 moments\"") }
@@ -76,6 +73,8 @@
         Screen.type(activity, " start", "Intro")
         Screen.click(activity, "Save")
         Screen.await(activity) { it.contains("\"Intro start\"") && !it.contains("\"Rename cue\"") }
+        // Renamed, it keeps its place among the others.
+        assertEquals(listOf("Solo", "Intro start", "Chorus"), runBlocking { dao.getAll() }.map { it.title })
         // Its sheet again: delete it.
         Screen.click(activity, "MoreVert")
         Screen.click(activity, "Delete")
@@ -83,4 +82,44 @@
         assertTrue(left, !left.contains("Intro"))
         assertEquals(listOf("Solo", "Chorus"), runBlocking { dao.getAll() }.map { it.title })
     }
+
+    @Test
+    fun deletingASongsNewestMomentMovesItsCardDown() {
+        val dao = AppContainer.get(app).audioBookmarkDao
+        insertNightDrive()
+        runBlocking {
+            // Night Drive has the oldest moment and the newest, the other song the one between them.
+            dao.insert(Position(songId = "1", songTitle = "Night Drive", artistName = "Ann", albumArtUri = null, title = "Chorus", timestampMs = 20_000, createdTime = 1_000))
+            dao.insert(Position(songId = "9", songTitle = "Gone Song", artistName = "Bo", albumArtUri = null, title = "Solo", timestampMs = 1_000, createdTime = 2_000))
+            dao.insert(Position(songId = "1", songTitle = "Night Drive", artistName = "Ann", albumArtUri = null, title = "Intro", timestampMs = 5_000, createdTime = 3_000))
+        }
+        val activity = home()
+        Screen.click(activity, "Saved moments")
+        val before = Screen.await(activity) { it.contains("\"Ann - Nights\"") && it.contains("\"Gone Song\"") }
+        assertTrue(before, before.indexOf("\"Ann - Nights\"") in 0 until before.indexOf("\"Gone Song\""))
+        Screen.click(activity, "Night Drive")
+        Screen.await(activity) { it.contains("\"2 moments\"") }
+        // Intro, the first by its time, is the one deleted.
+        Screen.click(activity, "MoreVert")
+        Screen.click(activity, "Delete")
+        Screen.await(activity) { it.contains("\"1 moment\"") && !it.contains("\"Copy cue\"") }
+        Screen.back(activity)
+        // The other song now has the newest moment, and the card counts and shows only what is left.
+        val after = Screen.await(activity) {
+            it.contains("\"Ann - Nights\"") && it.contains("\"Gone Song\"") && !it.contains("\"00:05\"")
+        }
+        assertTrue(after, after.indexOf("\"Gone Song\"") in 0 until after.indexOf("\"Ann - Nights\""))
+        assertTrue(after, after.contains("\"1\"\n  - \"Night Drive\"\n  - \"Ann - Nights\"\n  - \"00:20\""))
+    }
+
+    /** Puts Night Drive in the library, with a file that plays. */
+    private fun insertNightDrive() {
+        val uri = MusicServiceTest.writeWav(folder.newFile("1.wav")).toString()
+        runBlocking {
+            AppContainer.get(app).musicDao.insertSongs(listOf(TrackItem(
+                id = "1", title = "Night Drive", artist = "Ann", artistId = 1, album = "Nights", albumId = 1, path = uri,
+                contentUriString = uri, albumArtUriString = null, duration = 30_000,
+            )))
+        }
+    }
 }
